StatsGroup spells out the same pattern several times. Each entry needs four attribute names built by hand from the prefix constants and the index. Each name is then read with its own call, all inline in the constructor loop. Type decoding is a chain of ternaries that ties each code string to its constant. Adding a field or a type means touching several scattered spots that must stay in step. I want the reading of one entry and the code-to-type mapping each stated once. Parsing results, defaults, list size and order must stay exactly as they are today.

Today the StatsGroup constructor reads Order, Count and Primary, then loops from 0 up to but not including count. On each pass it builds a suffix with String.valueOf(i). It glues that suffix onto TYPE_PREFIX, STAT_PREFIX, RANK_PREFIX and URL_PREFIX into four local key variables, passes four getAttributeWithName calls into the SortStat constructor along with i, and adds the result. The rule "attribute name is prefix followed by index" is repeated four times in a row. The rule "an entry is these four attributes" lives only inside the loop body, next to a comment that restates it by example.

Type.fromString has a similar shape. It is a nested ternary, s.equals("L") ? LOGO : s.equals("SB") ? SB : s.equals("PLAYER_CARD") ? PLAYER_CARD : TEXT. The code for each type lives apart from the constant it selects. Adding a type means extending the chain in the right spot, and nothing ties the string to the enum value it belongs to.

My plan has three parts. First, a private static helper on StatsGroup takes a node, a prefix and an index and returns node.getAttributeWithName(prefix + index). Second, a static factory on SortStat, fromNode(categoryNode, index), builds one entry by calling that helper once per prefix. Third, the loop body shrinks to super.add(SortStat.fromNode(categoryNode, i)). For the enum, each constant carries its own code: LOGO("L"), SB("SB"), PLAYER_CARD("PLAYER_CARD"). TEXT carries null because it is the fallback, not a code of its own. fromString walks values(), returns the first constant whose non-null code equals s, and otherwise returns TEXT.

I considered giving SortStat a second constructor that takes the node directly. A named static factory reads more clearly next to the existing public five-argument constructor, and it keeps the two from overloading on unrelated parameter lists. The public constructor, the four prefix constants, the fields and the enum names all stay as they are. Callers compare stat.type against the enum constants, call stats.get(i), and read order and primary straight from the fields. StatsGroups builds groups with new StatsGroup(n) and sorts on order. None of that changes.

For the enum I also weighed a static map from code to type. With three codes, a linear scan over values() is simpler and needs no extra static state. The codes are distinct, so the scan order cannot change which constant matches.

Exactness matters in the key building. prefix + index with an int index gives the same decimal text as prefix + String.valueOf(i), so i = 3 still reads Type3, Stat3, Rank3 and Url3, and i = 10 still reads Type10 and so on. The argument order into the SortStat constructor stays type, stat, rank, url, index. That order is easy to get wrong, so I keep it exactly as it stands.

Null handling has to match too. The present fromString calls s.equals(...) first, so a null s throws a NullPointerException. Per the header comment, missing attributes come back as an empty string, so null probably never arrives anyway. In the new loop I still call s.equals(t.code) rather than t.code.equals(s), so a null s throws on the first non-null code, which is LOGO, just as before. The null check on t.code skips TEXT, which the scan would never match anyway, since s.equals(null) is false. Case sensitivity stays: "l" or "player_card" fall through to TEXT, as the existing comment says, so that comment remains true.

Here are two examples. Take a node with Count="2", Type0="L", Stat0="ERA", Rank0="1", Url0 absent, and nothing for index 1. Today the list has two entries. The first has type LOGO, value "ERA", rank "1", url "" and index 0. The second has type TEXT, with empty value, rank and url, and index 1. With the new lines, fromNode(node, 0) reads the same four names and yields the same first entry. fromNode(node, 1) yields the same TEXT entry, because "" matches none of the codes. Take a second node with no Count at all and Type5="SB". The default of 14 still gives fourteen entries, and entry 5 comes back as SB through the scan, exactly as the ternary gave it.

Nothing about the stored format moves. The class and SortStat keep their serialVersionUID values and instance fields. The enum is serialized by name, so a private code field on it does not touch saved data. The comment in the loop that explains the keys for i = 3 moves onto the helper, where the name is now built, so it stays accurate.

A test should build nodes like the two above and check several things: the list size, and the type, value, rank, url and index of each entry. It should cover a count larger than the number of filled attributes. It should also run fromString over "L", "SB", "PLAYER_CARD", "", "l" and an unrelated string, and confirm that only the first three map to non-TEXT constants.

@@ -19,6 +19,15 @@
 	public static final String STAT_PREFIX = "Stat";
 	public static final String RANK_PREFIX = "Rank";
 	public static final String URL_PREFIX = "Url";
+	
+	/**
+	 * Returns the attribute named by the prefix followed by the decimal index. For index 3,
+	 * for example, RANK_PREFIX reads Rank3.
+	 */
+	private static String attributeAt(Node node, String prefix, int index)
+	{
+		return node.getAttributeWithName(prefix + index);
+	}
 
 	
 	public static class SortStat implements Serializable
@@ -28,14 +37,29 @@
 		
 		public static enum Type
 		{
-			LOGO, TEXT, SB, PLAYER_CARD;
+			LOGO("L"), TEXT(null), SB("SB"), PLAYER_CARD("PLAYER_CARD");
+			
+			/**
+			 * The attribute value that selects this type, or null for TEXT, which is the fallback
+			 * rather than a code of its own.
+			 */
+			private final String code;
+			
+			private Type(String code)
+			{
+				this.code = code;
+			}
 			
 			public static Type fromString(String s)
 			{
 				// Exact, case-sensitive matches only; any other value, including the empty string
 				// from a missing attribute, becomes TEXT.
-				return s.equals("L") ? LOGO : s.equals("SB") ? SB : 
-					s.equals("PLAYER_CARD") ? PLAYER_CARD : TEXT;
+				for (Type t : values())
+				{
+					if (t.code != null && s.equals(t.code))
+						return t;
+				}
+				return TEXT;
 			}
 			
 		};
@@ -58,6 +82,19 @@
 			this.url = url;
 		}
 		
+		/**
+		 * Reads the entry at the given index from a category node, using the attributes
+		 * Type{index}, Stat{index}, Rank{index} and Url{index}.
+		 */
+		static SortStat fromNode(Node categoryNode, int index)
+		{
+			return new SortStat(attributeAt(categoryNode, TYPE_PREFIX, index),
+					attributeAt(categoryNode, STAT_PREFIX, index),
+					attributeAt(categoryNode, RANK_PREFIX, index),
+					attributeAt(categoryNode, URL_PREFIX, index),
+					index);
+		}
+		
 	}
 	
 	public int order;
@@ -75,20 +112,7 @@
 		
 		for(int i=0; i<this.count; i++)
 		{
-			String suffix = String.valueOf(i);
-			String typekey = TYPE_PREFIX + suffix;
-			String statkey = STAT_PREFIX + suffix;
-			String rankkey = RANK_PREFIX + suffix;
-			String urlkey = URL_PREFIX + suffix;
-			
-			// For i = 3, for example, the keys read are Type3, Stat3, Rank3 and Url3.
-			SortStat stat = new SortStat(categoryNode.getAttributeWithName(typekey),
-					categoryNode.getAttributeWithName(statkey),
-					categoryNode.getAttributeWithName(rankkey),
-					categoryNode.getAttributeWithName(urlkey),
-					i);
-			
-			super.add(stat);
+			super.add(SortStat.fromNode(categoryNode, i));
 		}
 	}
 
